Every audio event on a choice question redraws the whole option list, although at most two rows change their playing indicator. Rows with pictures are bound again from scratch each time a sound starts or stops. If the event arrives while the list is computing its layout, the update is dropped and rows show a stale indicator until something else refreshes them.

Playback changes should touch only the rows concerned, in all three row types, and no list update should get lost. Stem animation, answer locking and what is committed must stay as they are.

The playing indicator depends on one integer, playingIndex: -1 means the stem, -2 means nothing, and any other value is an option row. The observer on stateLive sets it and then calls refresh(), and stopAudio does the same. refresh() handles the stem animation and then calls adapter.notifyDataSetChanged(), so the list never learns which row actually changed.

That is wasteful in a visible way. Suppose the option voices are a, b and c, and row 0 is playing when an event with state 1 arrives for path b. playingIndex goes from 0 to 1, and row 2 has nothing new to show. Today all three rows are bound again, including their index, content and voice. For ImageAudioHolder a bind also assigns imageUrl and calls refreshView(), which probably makes the picture load or redraw again.

The second problem is the guard at the end of refresh(). RecyclerView throws if it is notified while it computes a layout, so the present code checks isComputingLayout and simply skips the notification. playingIndex has already changed by then, but no row hears about it. If row 1 should lose its indicator at that moment, it keeps showing it until a later refresh happens to run. It is a narrow window, but nothing in refresh() makes up for the missed update.

I split the two kinds of update. A move of the indicator goes through movePlayingTo, which collects the old and the new index, keeps only those that are real rows, and notifies exactly those. refresh() remains the full redraw for cases where every row may change, such as locking an answer. It is protected, so a subclass may call it, and its meaning of redrawing everything should survive.

With the same example, movePlayingTo(1) builds the set of 0 and 1 and notifies these two rows, while row 2 is left alone. When playback then ends with state 2, the set is 1 and -2, the filter drops -2, and only row 1 is notified. When the stem starts from silence, the set is -2 and -1, so no row is notified and only the stem animation changes.

Notifying a single position is not enough by itself. A plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade the row. I therefore pass a payload. The onBindViewHolder overload that takes payloads calls bindPlaying when the list is not empty and falls back to the ordinary bind when it is empty. RecyclerView may drop payloads, for example when a full refresh falls into the same pass, and the fallback then still draws the row correctly, because bind reads playingIndex as well.

The partial bind sets audioPlaying and calls refreshView(), because that is how the holders already apply their state to the view. It does not assign the picture, the text or the voice again. Whether refreshView() in ImageAudioChoiceView reloads its picture on its own still has to be checked. Even if it does, at most two rows pay for it instead of all of them.

A dropped notification becomes a deferred one. updateRows runs the notification at once when the list is idle and otherwise posts it to the RecyclerView, where it runs after the current pass. Because rows read playingIndex at bind time and not at notification time, the order of a deferred and a direct update does not matter. If the fragment has meanwhile been given another RecyclerView, the posted update is ignored, since a new list binds its rows from current state anyway. Both refresh() and movePlayingTo go through this path.

Adding a partial bind means touching every holder, and the three holders repeat the same code: the bound position, the audio click that reads options[boundPosition], and the whole of onSelect. Adding a fourth copied piece to each would make that worse. I prefer an abstract ChoiceHolder that owns those parts and leaves each subclass with two jobs, showOption and showPlaying. I keep the type checks on the concrete views, because I do not want to assume that audioPlaying or checked is declared on a common base class.

BaseViewHolder is a public inner class, so another subclass of it could exist elsewhere. I give bindPlaying a default body that calls bind instead of making it abstract. A holder that knows nothing about the payload then still gets a correct, if complete, redraw.

Selecting an answer keeps its behaviour. The guard on selectedPosition moves into one select function, which records the position, clears the indicator, refreshes every row and then commits through commitListener. Today onSelect notifies the adapter and commitSelection refreshes it again, so the list is told twice about one tap; one full refresh before the commit is sufficient. For a tap on row 2 when nothing is chosen, selectedPosition becomes 2 and the chosen option's id is committed, as before. A second tap returns early.

I also keep the odd cases of path matching. TextUtils.equals treats two nulls as equal, so a null path still selects a stem without a voice. A path that matches neither the stem nor an option leaves the index where it is, and the row that already holds the indicator is merely redrawn. An event for the row that is already playing also redraws that one row, which is useful if its view has altered its own look after a tap. The stem animation is handled on every event exactly as now: playAnimation for -1, otherwise pause and frame 0.

For callers nothing changes in signature. ExamMaterialInfoDialogFragment calls stopAudio() on the question fragment, and that still stops the shared player and clears the indicator. It now redraws only the row that was playing, or no row when nothing was.

A test should attach an adapter data observer and pin down which positions are notified: 0 and 1 for a move from row 0 to row 1, only 1 for a stop, and none for a stem start from silence. It should check that a bind with a payload leaves the content of the row alone, for each of the three row types. It should also trigger a change while isComputingLayout is true, let the main looper run, and verify that the indicator is right afterwards. Finally, two taps on different rows should lead to one onCommit with the first option's id.

@@ -1,8 +1,9 @@
 /*
  * Shows one choice question: the stem text with an optional voice icon and picture, an optional
  * material card, and an option list whose row type follows the question style. Audio events from
- * AudioPlayVM set playingIndex, and refresh() pushes that value to the stem's animation and to
- * every option row. The first tap on an option locks the selection and builds an answer for
+ * AudioPlayVM go through movePlayingTo, which updates the stem's animation and only the option
+ * rows that lose or gain the playing indicator; refresh() redraws the stem icon and every row.
+ * The first tap on an option locks the selection and builds an answer for
  * commitListener. initData writes into views that initView assigns, so it relies on initView
  * having run first.
  */
@@ -83,27 +84,8 @@
         // ignored.
         audioPlayVM.stateLive.observe(this, Observer { pair ->
             when (pair.second) {
-                1 -> {
-                    // TextUtils.equals is true for two nulls, so a null path matches a stem with
-                    // no voice and highlights the stem.
-                    val path = pair.first as CharSequence?
-                    if (TextUtils.equals(question.stem?.voice, path)) {
-                        playingIndex = -1
-                    } else {
-                        // With option voices [a, b, c] and path b, playingIndex becomes 1. If
-                        // nothing matches, playingIndex keeps its previous value but the view
-                        // still refreshes.
-                        val item = options.firstOrNull {
-                            TextUtils.equals(it.voice, path)
-                        }
-                        if (null != item) playingIndex = options.indexOf(item)
-                    }
-                    refresh()
-                }
-                2, 3, 4 -> {
-                    playingIndex = -2
-                    refresh()
-                }
+                1 -> movePlayingTo(playingIndexFor(pair.first as CharSequence?))
+                2, 3, 4 -> movePlayingTo(-2)
             }
         })
         /* 初始化数据 */
@@ -239,8 +221,7 @@
     fun stopAudio() {
         // Stops every player on the shared AudioPlayer instance, not only this question's audio.
         AudioPlayer.instance.stopAll()
-        playingIndex = -2
-        refresh()
+        movePlayingTo(-2)
     }
 
     fun requireRecyclerView(): RecyclerView = recyclerView
@@ -248,19 +229,64 @@
     fun requireQuestion(): ChoiceQuestion = question
 
     /**
+     * Redraws the stem icon and every option row. For a change of the playing indicator alone,
+     * movePlayingTo is enough.
+     */
+    protected fun refresh() {
+        refreshStem()
+        updateRows { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Moves the playing indicator to the stem (-1), to nothing (-2) or to an option row. Only the
+     * row that had the indicator and the row that gets it are redrawn.
+     */
+    private fun movePlayingTo(index: Int) {
+        val rows = setOf(playingIndex, index).filter { it >= 0 }
+        playingIndex = index
+        refreshStem()
+        updateRows {
+            rows.forEach { adapter.notifyPlayingChanged(it) }
+        }
+    }
+
+    /**
+     * With option voices [a, b, c] and path b the result is 1. If nothing matches, the current
+     * playingIndex is returned.
+     */
+    private fun playingIndexFor(path: CharSequence?): Int {
+        // TextUtils.equals is true for two nulls, so a null path matches a stem with no voice and
+        // highlights the stem.
+        if (TextUtils.equals(question.stem?.voice, path)) {
+            return -1
+        }
+        val index = options.indexOfFirst { TextUtils.equals(it.voice, path) }
+        return if (index >= 0) index else playingIndex
+    }
+
+    /**
      * playingIndex -1 animates the stem icon; any other value pauses it and rewinds it to frame 0.
      */
-    protected fun refresh() {
+    private fun refreshStem() {
         if (playingIndex == -1) {
             qesVoiceImg.playAnimation()
         } else {
             qesVoiceImg.pauseAnimation()
             qesVoiceImg.setFrame(0)
         }
-        // RecyclerView throws if notified while computing layout; skipping leaves the rows stale
-        // until the next refresh.
-        if (!recyclerView.isComputingLayout) {
-            adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * RecyclerView throws if notified while computing layout, so the update is then posted to run
+     * after the current pass. Rows read the state at bind time, so a late update is still correct.
+     */
+    private fun updateRows(update: () -> Unit) {
+        val target = recyclerView
+        if (target.isComputingLayout) {
+            // A RecyclerView assigned in the meantime binds its rows from the current state.
+            target.post { if (recyclerView === target) updateRows(update) }
+        } else {
+            update()
         }
     }
 
@@ -289,49 +315,79 @@
         // initView sets it back to -1.
         var selectedPosition = -1
 
-        // Wires itself only when the inflated view is a TxtChoiceView. The audio click reads
-        // options[boundPosition] at click time, so a recycled holder plays its current row's
-        // voice.
-        inner class TextAudioHolder(view: View) : BaseViewHolder(view),
+        // Marks a change that concerns only the playing indicator of a row.
+        private val playingPayload = Any()
+
+        fun notifyPlayingChanged(position: Int) {
+            notifyItemChanged(position, playingPayload)
+        }
+
+        // What all row types share: the bound position, the audio click and the selection.
+        // Subclasses only write into their own view.
+        abstract inner class ChoiceHolder(view: View) : BaseViewHolder(view),
             BaseChoiceView.ChoiceListener {
+
+            protected var boundPosition: Int = 0
+                private set
+
+            /**
+             * Reads options[boundPosition] at click time, so a recycled holder plays its current
+             * row's voice.
+             */
+            protected val voiceClickListener = View.OnClickListener {
+                this@BaseExamChoiceQuesFragment.audioPlayVM.loadAudio(
+                    options[boundPosition].voice ?: ""
+                )
+            }
+
+            override fun onSelect() {
+                select(boundPosition)
+            }
+
+            override fun bind(position: Int) {
+                boundPosition = position
+                showOption(position, options[position])
+            }
+
+            override fun bindPlaying(position: Int) {
+                boundPosition = position
+                showPlaying(position == playingIndex)
+            }
+
+            /**
+             * Writes the complete state of the row, including the playing indicator.
+             */
+            protected abstract fun showOption(position: Int, option: Question.Option)
+
+            /**
+             * Writes only the playing indicator and leaves the row's content alone.
+             */
+            protected abstract fun showPlaying(playing: Boolean)
+        }
+
+        // Wires itself only when the inflated view is a TxtChoiceView.
+        inner class TextAudioHolder(view: View) : ChoiceHolder(view) {
 
             init {
                 if (view is TxtChoiceView) {
                     view.listener = this
-                    view.audioClickListener = View.OnClickListener {
-                        this@BaseExamChoiceQuesFragment.audioPlayVM.loadAudio(
-                            options[boundPosition].voice ?: ""
-                        )
-                    }
-                }
-            }
-
-            /**
-             * Declared after init, but only the click lambda reads it, and that runs after
-             * construction.
-             */
-            private var boundPosition: Int = 0
-
-            /**
-             * The first tap wins: it records the row, redraws every row so the checked and correct
-             * states update, then commits.
-             */
-            override fun onSelect() {
-                if (selectedPosition >= 0) {
-                    return
-                }
-                this@ChoiceAdapter.selectedPosition = boundPosition
-                this@ChoiceAdapter.notifyDataSetChanged()
-                commitSelection()
+                    view.audioClickListener = voiceClickListener
+                }
+            }
+
+            override fun showPlaying(playing: Boolean) {
+                val textView = itemView
+                if (textView is TxtChoiceView) {
+                    textView.audioPlaying = playing
+                    textView.refreshView()
+                }
             }
 
             /**
              * Rows are numbered from 1, so position 0 shows "1". The row plays its animation only
              * while playingIndex equals its position.
              */
-            override fun bind(position: Int) {
-                boundPosition = position
-                val option = options[position]
+            override fun showOption(position: Int, option: Question.Option) {
                 val textView = itemView
                 if (textView is TxtChoiceView) {
                     textView.withIndex((position + 1).toString())
@@ -347,37 +403,27 @@
 
         // Same flow as TextAudioHolder, for ImageAudioChoiceView rows that carry a picture and a
         // voice.
-        inner class ImageAudioHolder(view: View) :
-            BaseViewHolder(view), BaseChoiceView.ChoiceListener {
+        inner class ImageAudioHolder(view: View) : ChoiceHolder(view) {
 
             init {
                 if (view is ImageAudioChoiceView) {
                     view.listener = this
-                    view.audioClickListener = View.OnClickListener {
-                        this@BaseExamChoiceQuesFragment.audioPlayVM.loadAudio(
-                            options[boundPosition].voice ?: ""
-                        )
-                    }
-                }
-            }
-
-            private var boundPosition: Int = 0
-
-            override fun onSelect() {
-                if (selectedPosition >= 0) {
-                    return
-                }
-                this@ChoiceAdapter.selectedPosition = boundPosition
-                this@ChoiceAdapter.notifyDataSetChanged()
-                commitSelection()
+                    view.audioClickListener = voiceClickListener
+                }
+            }
+
+            override fun showPlaying(playing: Boolean) {
+                val itemView = this.itemView
+                if (itemView is ImageAudioChoiceView) {
+                    itemView.audioPlaying = playing
+                    itemView.refreshView()
+                }
             }
 
             /**
              * Missing picture or voice values become empty strings before reaching the view.
              */
-            override fun bind(position: Int) {
-                boundPosition = position
-                val option = options[position]
+            override fun showOption(position: Int, option: Question.Option) {
                 val itemView = this.itemView
                 if (itemView is ImageAudioChoiceView) {
                     itemView.withIndex((position + 1).toString())
@@ -392,34 +438,24 @@
         }
 
         // Same flow for AudioChoiceView rows, which show only an index and a voice.
-        inner class AudioHolder(view: View) :
-            BaseViewHolder(view), BaseChoiceView.ChoiceListener {
+        inner class AudioHolder(view: View) : ChoiceHolder(view) {
 
             init {
                 if (view is AudioChoiceView) {
                     view.listener = this
-                    view.audioClickListener = View.OnClickListener {
-                        this@BaseExamChoiceQuesFragment.audioPlayVM.loadAudio(
-                            options[boundPosition].voice ?: ""
-                        )
-                    }
-                }
-            }
-
-            private var boundPosition: Int = 0
-
-            override fun onSelect() {
-                if (selectedPosition >= 0) {
-                    return
-                }
-                this@ChoiceAdapter.selectedPosition = boundPosition
-                this@ChoiceAdapter.notifyDataSetChanged()
-                commitSelection()
-            }
-
-            override fun bind(position: Int) {
-                boundPosition = position
-                val option = options[position]
+                    view.audioClickListener = voiceClickListener
+                }
+            }
+
+            override fun showPlaying(playing: Boolean) {
+                val itemView = this.itemView
+                if (itemView is AudioChoiceView) {
+                    itemView.audioPlaying = playing
+                    itemView.refreshView()
+                }
+            }
+
+            override fun showOption(position: Int, option: Question.Option) {
                 val itemView = this.itemView
                 if (itemView is AudioChoiceView) {
                     itemView.withIndex((position + 1).toString())
@@ -432,10 +468,15 @@
             }
         }
 
-        // Clears the playing indicator without stopping the player. Builds the answer from the
-        // question's id and type plus the chosen option's id. With no commitListener nothing is
-        // sent, yet the selection stays locked.
-        private fun commitSelection() {
+        // The first tap wins: it records the row and redraws every row so the checked and correct
+        // states update, then commits. Clears the playing indicator without stopping the player.
+        // Builds the answer from the question's id and type plus the chosen option's id. With no
+        // commitListener nothing is sent, yet the selection stays locked.
+        private fun select(position: Int) {
+            if (selectedPosition >= 0) {
+                return
+            }
+            selectedPosition = position
             playingIndex = -2
             refresh()
             commitListener?.let {
@@ -450,6 +491,20 @@
         // The cast holds because onCreateViewHolder only creates BaseViewHolder subclasses.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as BaseViewHolder).bind(position)
+        }
+
+        // playingPayload is the only payload in use, so a non-empty list means that just the
+        // playing indicator changed. RecyclerView may drop payloads; the full bind covers that.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as BaseViewHolder).bindPlaying(position)
+            }
         }
 
         // viewType is ignored and every row uses the same layout: style 2 gives image-and-audio
@@ -491,6 +546,13 @@
      */
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int)
+
+        /**
+         * Called when only the playing indicator changed; binds the whole row unless overridden.
+         */
+        open fun bindPlaying(position: Int) {
+            bind(position)
+        }
     }
 
 
